The countdown in this aggregating future is fixed when the future is constructed and can only go down afterwards. A subclass that learns of further inputs while earlier ones are still running has no safe way to make the future wait for them. Please let the expected number of completions grow while the countdown is still above zero. Once it has reached zero it must stay finished, and the caller must be told that the increase was refused. Non-positive increases and ones too large for the counter should be rejected with an exception. Existing countdown behaviour must not change.

The countdown r gets its value in the constructor, from the remaining argument, and the only operation the helper offers on it afterwards is decrementRemaining, which lowers it by one and returns the new count. Nothing raises it. A future that starts with three inputs therefore finishes after three decrements, whatever else the subclass finds out in the meantime.

That is awkward for an aggregate whose inputs are not all known up front. The subclass would have to guess a total, or wrap the late work in a second future. Since r is a public volatile field, the tempting shortcut is to write r = r + n directly, and that shortcut is broken: a volatile read followed by a volatile write is two steps, and a decrement can land between them.

A concrete case shows the damage. Say r is 1 and one thread wants two more inputs. It reads 1, then another thread calls decrementRemaining, gets 0 and goes on to finish the aggregate. The first thread now stores 3. The countdown is live again on a future that has already been treated as done, and three further decrements produce a second 0. Whoever acts on zero probably collects results and completes the future, so it would run twice.

So what I need is not just addition but addition with a condition: raise the count only if it is still above zero, with the check and the store as one step. When the count is already zero or below, the operation leaves it alone and says so. A boolean result fits that, because losing the race against the last completion is an ordinary outcome the caller has to handle, not a programming error.

The class comment says that both fields are changed only through the static helper, and that a helper which locks on the future instance replaces the updater-based one when the updaters cannot be created. I keep to that rule. The conditional raise becomes another abstract operation next to decrementRemaining, with one implementation per strategy. Writing r from the subclass-facing method with its own lock would not work, because decrementAndGet on the updater takes no lock and would ignore it.

In the updater variant, getAndAdd or addAndGet would be shorter, but neither can refuse. They would turn 0 into 2 before I had a chance to look, and subtracting again afterwards would leave a window in which other threads see a positive count. A loop of get, check and compareAndSet avoids this. If another thread changes r in between, the compare-and-set fails and the loop examines the fresh value, so a count that has just become zero is refused on the next pass.

In the locking variant the same logic sits inside synchronized (state), the monitor decrementRemaining already uses there. The check and the store cannot be separated by a decrement, and no loop is needed. Both variants return false for a current value of zero or less and true after storing the sum, so a caller does not have to care which helper was picked.

Subclasses should not need to reach into helper themselves, so I add a small final method, addRemaining(int count), beside the constructor that starts the countdown. It rejects a count of zero or less with an IllegalArgumentException before touching anything. Accepting a negative count would let one call pull the countdown to zero without any caller of decrementRemaining ever receiving that zero, and the aggregate would never finish.

Overflow is the other way to corrupt the value. With r at Integer.MAX_VALUE - 1 and a count of 2, plain addition wraps to a negative number, and a raise right after that would then be refused as if the countdown were over. Math.addExact throws ArithmeticException instead, and in both variants it runs before the store, so r keeps its old value. That is unlikely in practice, but the check costs nothing and the failure would otherwise be very hard to trace.

With normal numbers the result looks like this. A future is built with 3, and two decrements return 2 and 1. Today the next decrement returns 0 and that is the end of it. With the new operation, addRemaining(2) at that point returns true and r becomes 3, so the following decrements return 2, 1 and 0. If the third decrement comes first and returns 0, addRemaining(2) returns false and r stays 0.

Some existing comments stop being true and have to move with the behaviour. The updater decrement says that exactly one caller sees any given count; in the example above 2 and 1 are each returned twice. What still holds, and what matters, is that at most one caller gets zero. The locking decrement makes a similar remark about two threads seeing the same value, so I word it in terms of nothing coming in between. The class comment and the constructor comment should mention raising too.

There is an ordering duty that the method cannot enforce, so I state it in its documentation: the raise has to succeed before the new work is able to decrement. If a new input completes first, its decrement consumes a slot belonging to an older one and zero arrives early. On compatibility, decrementRemaining and setSeenExceptions keep their signatures, and the decrement code itself is untouched. The new abstract method would break a further helper subclass elsewhere; there is probably none, but that should be checked.

Tests should run against both helpers, calling each directly on a small concrete future. They should pin the 3, 2, 1, raise by 2, 2, 1, 0 sequence, the refusal at zero with r unchanged, the refusal for a future constructed with 0, the exception for counts of 0 and -1, and the overflow case with r left as it was. A concurrent test that races one raise against the last decrement should check that zero is returned exactly once in total, after the extra decrements are made whenever the raise reported true.

@@ -1,7 +1,8 @@
 /*
- * Holds two pieces of state for an aggregating future: r, a countdown set by the constructor and
- * lowered by one on each decrementRemaining() call, and q, a set of throwables that can be
- * installed only while it is still null. Both are changed only through the static helper. The
+ * Holds two pieces of state for an aggregating future: r, a countdown set by the constructor,
+ * lowered by one on each decrementRemaining() call and raised by addRemaining() only while it is
+ * still above zero, and q, a set of throwables that can be installed only while it is still null.
+ * After construction both are changed only through the static helper. The
  * class initializer builds that helper from field updaters on these two fields; if creating them
  * throws, a helper that locks on the future instance is used instead and the failure is logged at
  * SEVERE.
@@ -24,6 +25,8 @@
         public static final AtomicHelper helper;
 
         // Field names r and q are looked up by name by the field updaters in the static block.
+        // Once r has reached zero the helper never raises it again, so a finished countdown stays
+        // finished.
         public volatile int r;
 
         /**
@@ -39,6 +42,19 @@
             public abstract void setSeenExceptions(PendingFutureState state, Set<Throwable> expected, Set<Throwable> update);
 
             public abstract int decrementRemaining(PendingFutureState state);
+
+            /**
+             * Raises the countdown by count unless it has already reached zero. The check and the
+             * store are one step, so a raise can never follow the decrement that ended the
+             * countdown.
+             *
+             * @param count how much to add; must be positive
+             * @return true if the countdown was raised, false if it was zero or below and was left
+             *     unchanged
+             * @throws ArithmeticException if the new count does not fit in an int; the countdown is
+             *     left unchanged
+             */
+            public abstract boolean addRemaining(PendingFutureState state, int count);
         }
 
         public static final class SynchronizedAtomicHelper extends AtomicHelper {
@@ -57,13 +73,27 @@
             public final int decrementRemaining(PendingFutureState state) {
                 int result;
                 synchronized (state) {
-                    // Read, decrement and write happen under the lock so two threads cannot both
-                    // see the same value; the new count is returned, e.g. 3 becomes 2.
+                    // Read, decrement and write happen under the lock so no other decrement or
+                    // raise can come in between; the new count is returned, e.g. 3 becomes 2.
                     int decremented = state.r - 1;
                     state.r = decremented;
                     result = decremented;
                 }
                 return result;
+            }
+
+            @Override
+            public final boolean addRemaining(PendingFutureState state, int count) {
+                // Same lock as decrementRemaining(), so the count cannot reach zero between the
+                // check and the store.
+                synchronized (state) {
+                    int current = state.r;
+                    if (current <= 0) {
+                        return false;
+                    }
+                    state.r = Math.addExact(current, count);
+                    return true;
+                }
             }
 
             public SynchronizedAtomicHelper(ConstructorMarker marker) {
@@ -90,9 +120,25 @@
 
             @Override
             public final int decrementRemaining(PendingFutureState state) {
-                // Lowers r atomically and returns the new value, so exactly one caller sees any
-                // given count.
+                // Lowers r atomically and returns the new value. A raise can make a positive count
+                // come round again, but zero is never raised, so at most one caller sees zero.
                 return this.remainingUpdater.decrementAndGet(state);
+            }
+
+            @Override
+            public final boolean addRemaining(PendingFutureState state, int count) {
+                // Retries when another thread changes r between the read and the compare-and-set;
+                // every pass checks the fresh count, so a countdown that just ended is refused.
+                int current;
+                int raised;
+                do {
+                    current = this.remainingUpdater.get(state);
+                    if (current <= 0) {
+                        return false;
+                    }
+                    raised = Math.addExact(current, count);
+                } while (!this.remainingUpdater.compareAndSet(state, current, raised));
+                return true;
             }
         }
 
@@ -117,9 +163,25 @@
         }
 
         /**
-         * Starts the countdown that decrementRemaining() lowers.
+         * Starts the countdown that decrementRemaining() lowers and addRemaining() raises.
          */
         public PendingFutureState(int remaining) {
             this.r = remaining;
         }
+
+        /**
+         * Makes the countdown wait for count more completions. Call this before the new work is
+         * able to call decrementRemaining(); otherwise the countdown can end too early.
+         *
+         * @return true if the countdown was raised, false if it had already ended, in which case
+         *     the new work will not be waited for
+         * @throws IllegalArgumentException if count is not positive
+         * @throws ArithmeticException if the new count does not fit in an int
+         */
+        public final boolean addRemaining(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return helper.addRemaining(this, count);
+        }
     }
